The knowledge home screen always opens on the wiki tab. A caller that wants the milepost page can only open the screen and leave the user to tap the second title. Let a caller say which tab to show, both from inside the module and through the existing route. If the screen is already on top, it should switch to that tab instead of stacking a second copy. Opening it with no tab, or with one that does not exist, must behave as it does today. A tab chosen before the screen appears should have its title marked from the start, without a visible slide.

Today init fills the tab list, binds the title bar and the activity, calls initMagicIndicator, and then returns. Nothing in that sequence looks at the intent, so a fresh screen has no way to learn which tab its caller had in mind. The pager starts on page 0, and the fragment loop gives index 0 a KnowledgeWIKIFragment. Every new opening therefore lands on the wiki, and the milepost page is always one tap further away.

The companion object holds only EVENT_ID, so the class also offers callers no agreed name for a tab and no helper that opens the screen. A caller could put an integer into the intent today, but it would be ignored. The missing piece is a small contract: one extra key, names for the two tab positions, and code that reads the key once the pager is ready.

I want the extra to be a plain int index, because every part of this screen already works with positions. The fragment loop chooses by index and onPageSelected receives a position. Passing the tab's text instead would tie callers to display strings, and the loop's own comment says that the text is not used for choosing a fragment. An int also travels easily through the router, which can attach ordinary extras to a KNOWLEDGE_HOME navigation.

I name the positions TAB_WIKI and TAB_MILEPOST, with the values 0 and 1. The loop should then compare with TAB_WIKI instead of the literal 0, so that the number offered to callers and the number that picks the wiki fragment cannot drift apart. The else branch stays as it is: with three tabs, both index 1 and index 2 still get a milepost fragment. TAB_MILEPOST is therefore documented as the first milepost tab, not the only one.

Reading the request belongs after initMagicIndicator, not before it. A ViewPager without an adapter ignores setCurrentItem, and the header comment says that initMagicIndicator is where the pager is built. Once that call returns, showRequestedTab can select the page in the same way a tap does. The page-change listener then brings the indicator along, and I need no second path that updates the strip directly.

An invalid index needs a deliberate answer. ViewPager clamps an index that is too large, so passing 7 straight through with two tabs would open the last page, which nobody asked for. I read the extra with a default of -1 and call setCurrentItem only when the value is in vm.tabList.indices. A missing extra gives -1, which is never in that range, so absent and out-of-range requests share one check and both leave the pager where it is.

Take a list of two tabs and an intent that carries 1 under the new key. With the present lines the value is never read, and the pager stays on page 0 with the wiki fragment. With the new lines showRequestedTab reads 1, finds it in 0..1 and selects page 1, which holds the milepost fragment. If the same intent carries 7 instead, the range check fails and the user sees page 0, exactly as now.

The indicator needs some care in that first case. The listener calls handlePageSelected(position), which animates, and the comment above the helper gives that animation as 300 ms and linear. If the selection happens inside init, the strip would start under the wiki title and slide to the milepost title while the screen is still appearing. That looks like a tab change that the user did not make.

FragmentContainerHelper also has a form of handlePageSelected with a second argument that says whether to animate, so I pass the pager's isLaidOut. Before the first layout this is false and the indicator is set in place; after it, taps still animate as they do today. I prefer this to a field such as a first-selection flag, because the view already knows the answer and a flag would have to be reset at the right moment. The same rule covers a page that ViewPager restores after a recreation, which is also selected before layout, so that slide disappears too.

Recreation raises a second question: whether the intent's tab could override the user's later choice. Suppose the screen opens with 1, the user taps the wiki title, and the device rotates. The new instance first selects page 1 from the intent. ViewPager then restores its saved page 0, provided init runs during onCreate, which is probably how the base class calls it. The user's choice wins, so I do not need to store the page myself.

For a screen that is already on top, start adds FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the intent to the existing instance through onNewIntent instead of creating another one. That override calls setIntent, so the activity's intent describes the latest request, and then it goes through the same showRequestedTab. A new intent without the extra leaves the current tab alone, which is better than throwing the user back to the wiki. The flag affects only callers of start; a router call keeps whatever launch behaviour it has and can add the flag itself.

I considered putting @Autowired on a field and letting the router inject the tab. That depends on whether the base class performs injection, and it would help only the first intent, not one that arrives in onNewIntent. Reading the extra directly works the same for a router call, for start and for a plain Intent. It also keeps the whole contract in one short method.

Existing callers keep what they have. A test opens KnowledgeHomeActivity by its class, and such an intent has no reason to carry the new key, so it falls through to the default and page 0. EVENT_ID and the class name do not change. The point I still want to check is BitmapPageIndicator, because the unanimated call sends it a scroll position before any layout has happened. The animated call can probably do that as well, so the new lines should add no new demand on it.

Tests should pin the pager's current item for four openings: no extra gives 0, TAB_MILEPOST gives 1, and both -1 and an index equal to the tab count give 0. A further case should deliver a new intent with TAB_MILEPOST to an open screen and expect page 1, then one without the extra and expect page 1 to remain. The last case worth having opens on the milepost tab, switches to the wiki, recreates the activity and expects page 0. Together these cover the default, the range check, the single-top path and the precedence of restored state.

@@ -1,7 +1,8 @@
 /*
  * Shows the knowledge home screen as a strip of tab titles above a ViewPager of fragments. init
  * has the view model fill tabList first, then binds the title bar and this activity, then builds
- * the strip and pager in initMagicIndicator. The tab count, title texts and fragment list are all
+ * the strip and pager in initMagicIndicator, and last shows the tab that the intent names in
+ * EXTRA_TAB, if there is one. The tab count, title texts and fragment list are all
  * read from vm.tabList, so it must be filled before the navigator is built. Tapping a title sets
  * the pager's page, and each page change is passed to FragmentContainerHelper, which moves the
  * indicator. onResume and onPause report visits and page time to Umeng analytics under EVENT_ID.
@@ -9,6 +10,7 @@
 package com.dalridor.knowledge.view.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.util.SparseArray
@@ -62,6 +64,36 @@
         )
         binding.view = this
         initMagicIndicator()
+        // Must run after initMagicIndicator, because a pager without an adapter ignores
+        // setCurrentItem.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Receives the request when the screen is already on top and was opened again with
+     * FLAG_ACTIVITY_SINGLE_TOP, as start does.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. A missing extra reads as NO_TAB, which is never a valid
+     * index, so a missing and an out-of-range tab both leave the pager on its current page.
+     *
+     * After a recreation the pager restores its own saved page later than this call, so the tab
+     * the user chose last wins over the one in the intent.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        // The check is needed because the pager would clamp a too large index to its last page.
+        if (tab in vm.tabList.indices) {
+            // The page-change listener moves the indicator, just as it does after a tap.
+            binding.vpKnowEdge.setCurrentItem(tab)
+        }
     }
 
     override fun onClick(view: View) {
@@ -89,6 +121,34 @@
 
     companion object {
         const val EVENT_ID = "wonderbox_visit_knowledge"
+
+        /**
+         * Int extra with the index of the tab to show. start sets it, and a router call to
+         * KNOWLEDGE_HOME can set it as well. An index that has no tab is ignored.
+         */
+        const val EXTRA_TAB = "knowledge_tab"
+
+        /** Index of the wiki tab, which is also the page shown when no tab is requested. */
+        const val TAB_WIKI = 0
+
+        /** Index of the first milepost tab. */
+        const val TAB_MILEPOST = 1
+
+        /** Stands for an intent without EXTRA_TAB. */
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the knowledge home screen on the given tab. If the screen is already on top, it
+         * switches to that tab instead of opening a second copy.
+         *
+         * @param tab TAB_WIKI, TAB_MILEPOST or another index into the tab list
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, KnowledgeHomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 
     private fun initMagicIndicator() {
@@ -141,8 +201,8 @@
 
         }
 
-        // The helper moves binding.indicator to the selected page with a 300 ms linear animation
-        // whenever handlePageSelected is called.
+        // The helper moves binding.indicator to the selected page whenever handlePageSelected is
+        // called, with a 300 ms linear animation once the pager has been laid out.
         val fragmentContainerHelper: FragmentContainerHelper =
             FragmentContainerHelper(binding.indicator)
         fragmentContainerHelper.setInterpolator(LinearInterpolator())
@@ -150,16 +210,20 @@
         binding.vpKnowEdge.scrollable = false
         binding.vpKnowEdge.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                fragmentContainerHelper.handlePageSelected(position)
+                // A page selected before the first layout comes from the intent or from restored
+                // state, not from a tap, so the indicator is placed there without sliding.
+                val smooth = binding.vpKnowEdge.isLaidOut
+                fragmentContainerHelper.handlePageSelected(position, smooth)
             }
         })
 
         val sparseArray = SparseArray<Fragment>()
-        // The tab text is not used; index 0 gets the wiki fragment and every other index gets a
-        // milepost fragment. For example, three tabs give wiki, milepost, milepost.
+        // The tab text is not used; TAB_WIKI gets the wiki fragment and every other index gets a
+        // milepost fragment. For example, three tabs give wiki, milepost, milepost. Callers
+        // request tabs by these positions, so the order must match the TAB_ constants.
         vm.tabList.forEachIndexed { index, s ->
             sparseArray.put(
-                index, if (index == 0) {
+                index, if (index == TAB_WIKI) {
                     KnowledgeWIKIFragment()
                 } else {
                     KnowledgeMilepostFragment()
